A request only ever returns the first line of the response body. A GET that comes back with pretty-printed JSON, or a POST whose error body spans several lines, loses everything after the first line break. Callers then cannot parse the payload or see the full error. Callers should be able to ask a request for the whole body through a builder option, `readWholeBody(true)`. Existing requests must keep today's behaviour unless they opt in: first line only, nothing read on a successful POST, and the same status codes.

Today both response paths read the body with a single `br.readLine()`. In `requestGet` that reader wraps the input stream on HTTP 200 and the error stream otherwise. In `requestPost` it wraps only the error stream, and only when the status is not 200. Whatever follows the first line terminator is dropped. The class comment says so openly: the result carries "at most the first line of the body". So this is a documented limit, not an accident, and a maintainer would reach for it next.

A JSON endpoint that formats its output across lines suffers most. With `{"code":1,` on line one and `"msg":"bad"}` on line two, the caller gets `{"code":1,`. That is not valid JSON and says nothing useful. An empty body gives null from `readLine()` today, and that is what callers probably check for.

I do not want to change the default. Both current uses of the builder, one GET with headers and one POST of log parameters, probably rely on getting one line or null. The response string may be compared or logged somewhere downstream. So I need an opt-in flag on the builder. It is copied into the request in the constructor, like every other field, so the comment there, "later builder calls do not change this request", stays true. The builder gets a setter that returns `this`, in the style of `connectionTimeout` and `readTimeout`, and a field that defaults to false. The builder comment lists its defaults, so I extend it to say that only the first line is read by default.

For the reading itself, I add one private helper that both methods call in place of `br.readLine()`. It takes the `BufferedReader` that the caller already builds. That leaves untouched the existing pattern of creating the reader and closing `is` and `br` through `NxUtils.close`. When the flag is off, the helper returns `br.readLine()` unchanged, so the default path is exactly what it is now. When the flag is on, it reads the first line. If that line is null it returns null, which keeps "empty body gives null" consistent across both modes. Otherwise it keeps reading until `readLine()` returns null and joins the lines with '\n'.

I considered reading raw characters into a buffer instead of lines, which would keep the original terminators. That would mean a second reading style next to the `BufferedReader` the file already uses everywhere. `readLine()` also already strips '\r\n' and '\r', so joining with '\n' gives a normalised body. A body that ends with a line break loses that trailing break. That is harmless for JSON or text messages, and I note it in the helper's comment.

I also considered making a successful POST read its input stream when the flag is on. Today `requestPost` deliberately reads nothing on HTTP 200, and its comment says the response string stays null. Changing that would widen the option into a behaviour change for POST success, which the task does not ask for. So the flag affects only what is read from a stream that is already being read: the error stream for POST, and both streams for GET. I reword the comments on `requestPost` and `requestGet`, because their "only the first line" wording becomes false once the option exists.

Take a GET returning 200 with the body "line one\r\nline two\r\n". With the present lines the response string is "line one". With the new lines and the default left alone it is still "line one". With `readWholeBody(true)` it is "line one\nline two". Now take a POST that returns 400 with an error body of "{\"error\":\n\"bad key\"}". Today that yields `{"error":`. With the option on it yields the two lines joined by '\n', and the status code 400 is unchanged. A POST returning 200 still yields a null string in both modes.

Edge cases: an empty error or input stream gives null in both modes. A single-line body gives the identical string in both modes, because the loop never appends. A very large body is now held fully in memory when the option is on. That is the caller's explicit choice, and read timeouts still apply because the connection's read timeout governs each `readLine()`. Exceptions are unchanged: an `IOException` thrown mid-read still propagates out of `requestPost` or `requestGet`, and `call()` catches and logs it as before. The null returned from `getErrorStream()` in some cases behaves as it does now, since I do not touch how the reader is created.

The tests should pin down a few things, probably against a local HTTP server. First, that a multi-line GET body returns only the first line by default and the full, '\n'-joined body when the option is on. Second, that a multi-line error body on POST behaves the same way. Third, that a 200 POST still returns a null string with the option on. Fourth, that an empty body gives null in both modes. A builder test should also check that changing the flag after `build()` does not alter an already built request.

The two existing call sites compile unchanged, because the new setter is purely additive and the default matches current behaviour. The option is chained like any other setter.

@@ -18,7 +18,8 @@
 
 /**
  * One HTTP call configured through Builder. call() runs it and returns the status code together
- * with at most the first line of the body.
+ * with at most the first line of the body, or the whole body when Builder.readWholeBody(true) is
+ * set.
  */
 public class NxRequest implements Callable<NxResponse>  {
     private URL url;
@@ -30,6 +31,7 @@
     private String apiValue;
     private String extraKey;
     private String extraValue;
+    private boolean readWholeBody;
 
     public interface Type {
         public static final String POST = "POST";
@@ -105,7 +107,8 @@
 
     /**
      * Writes postData as the request body. On HTTP 200 nothing is read back and the response
-     * string stays null; on any other status only the first line of the error stream is read.
+     * string stays null; on any other status the error stream is read, first line only unless the
+     * whole body was requested.
      */
     public NxResponse requestPost(HttpURLConnection conn) throws IOException{
         BufferedWriter bw;
@@ -124,7 +127,7 @@
         if (stateCode != HttpURLConnection.HTTP_OK) {
             is = conn.getErrorStream();
             br = new BufferedReader(new InputStreamReader(is));
-            responseString = br.readLine(); // 응답 메세지 읽기
+            responseString = readResponse(br); // 응답 메세지 읽기
         }
 
         // close() ignores null, which covers is and br staying null on HTTP 200.
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Reads only the first line, from the input stream on HTTP 200 and from the error stream
-     * otherwise.
+     * Reads the first line, or the whole body when requested, from the input stream on HTTP 200
+     * and from the error stream otherwise.
      */
     public NxResponse requestGet(HttpURLConnection conn) throws IOException{
         BufferedReader br;
@@ -154,12 +157,35 @@
         }
 
         br = new BufferedReader(new InputStreamReader(is));
-        responseString = br.readLine(); // 응답 메세지 읽기
+        responseString = readResponse(br); // 응답 메세지 읽기
 
         NxUtils.close(is);
         NxUtils.close(br);
 
         return new NxResponse(stateCode, responseString);
+    }
+
+    /**
+     * Returns the first line only, or every line joined with '\n' when the whole body was
+     * requested. Line terminators are normalised and a trailing one is dropped. An empty body
+     * gives null either way.
+     */
+    private String readResponse(BufferedReader br) throws IOException {
+        if (!readWholeBody) {
+            return br.readLine();
+        }
+
+        String line = br.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(line);
+        while ((line = br.readLine()) != null) {
+            sb.append('\n').append(line);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -175,10 +201,12 @@
         this.apiValue = builder.apiValue;
         this.extraKey = builder.extraKey;
         this.extraValue = builder.extraValue;
-    }
-
-    /**
-     * Defaults are GET, 30 s for both timeouts, and no body or extra headers.
+        this.readWholeBody = builder.readWholeBody;
+    }
+
+    /**
+     * Defaults are GET, 30 s for both timeouts, no body or extra headers, and reading only the
+     * first line of the response.
      */
     public static class Builder {
         private URL url;
@@ -190,6 +218,7 @@
         private String apiValue;
         private String extraKey;
         private String extraValue;
+        private boolean readWholeBody = false;
 
         /**
          * Throws on an invalid URL string, leaving the url field unchanged.
@@ -233,6 +262,15 @@
             return this;
         }
 
+        /**
+         * When true, every line of the body that is read is returned instead of only the first.
+         * A successful POST still reads nothing back.
+         */
+        public Builder readWholeBody(boolean readWholeBody) {
+            this.readWholeBody = readWholeBody;
+            return this;
+        }
+
         public NxRequest build() {
             return new NxRequest(this);
         }
